The invite screen draws the invite code as a QR image, but users have no way to keep it. To pass the code on in a picture (posting it to a feed, sending it in a chat, printing it) they have to take a screenshot and crop it by hand. The invite sharing helper should also let a host screen save the invite QR code to the device's photo gallery. This should work even on screens that don't show the QR. The user should get a short message saying whether the save worked, or that there is no invite code yet.

The helper reads the invite code from AppContext once, in the constructor, and turns a missing value into the empty string. When an image view is passed and the code is not empty, it converts the dp size to pixels with StringUtils.dip2px and asks CodeUtils.createImage for a square bitmap. It puts the bitmap into the view when the result is not null. The bitmap is then dropped: the helper keeps it only in a local variable. The other actions open the system share chooser with a text, open an SMS draft with the same text, and copy the code to the clipboard. None of them does anything with the picture.

So the QR exists only on screen. A user who wants to pass the invite on as an image cannot do that through the app. It is a gap in this helper's own job, because the helper is the one place that knows the code and already knows how to render it. The hosts that use it already wire share, SMS and clipboard buttons to its methods, so saving the picture belongs next to them as one more public action.

I keep the rendered bitmap in a field instead of rendering it twice. I also keep the pixel size, because one host passes null for the image view. In that case nothing is rendered in the constructor, and a save has to render on demand. A small private getter does this: if there is no stored bitmap and the code is not empty, it calls CodeUtils.createImage with the stored pixel size for both sides. It stores and returns the result. The constructor uses the same getter when it has an image view, so the screen and the saved file show the same bitmap. If createImage gives null, nothing is stored and the next call tries again. The constructor keeps its old rule that a null result leaves the image view as it was.

The dp-to-pixel conversion moves out of the image-view branch and always runs once. dip2px only does arithmetic on the display density, so computing it when no view is passed costs nothing and changes nothing a caller can see. The square stays the same physical size on any density, as before. The saved file uses that same size, and I say so in the constructor's parameter doc.

For writing to the gallery I use MediaStore.Images.Media.insertImage with the activity's content resolver. It takes the bitmap, a title and a description, and returns a content URL as a string, or null when the insert fails. It is deprecated on newer platform levels but still works there, and it needs no FileProvider or extra setup. The other route would be to write a file myself and then tell the media scanner about it. That brings path handling and storage layout differences into a class that so far never touches files. The single call fits the style of the rest of the helper, which hands each job to the platform. For the title I use "invite_code_" followed by the code, and for the description the app name that getShareText already reads from resources.

Failures have to be shown, not swallowed. On older systems, writing to the gallery without storage permission throws SecurityException. I catch it and let the URL stay null, so that case shows the same failure toast as any other failed insert, "二维码保存失败". A good insert shows "二维码已保存到相册". Asking for the permission is the host activity's job, and this helper never touches permissions, so I don't start doing it here.

The missing-code case needs its own message. If the code is empty there is nothing to save, and a toast saying the save failed would mislead. So saveQrCode checks the code first and shows "暂无邀请码". The only other way to get no bitmap is a createImage failure with a real code, and that shows the failure toast. The method returns early when mActivity is null, like the other actions, so a tap after onDestroy does nothing.

onDestroy now also drops the stored bitmap, so the helper stops holding the pixels once the host is gone. I don't recycle it. The image view may still point at it while the activity tears down, and freeing pixels the view still draws is asking for trouble. Clearing the reference is enough. The comment in onDestroy and the file header comment both describe what the class does, so both need a sentence about the stored QR and the new action. The class javadoc lists the features, and 保存二维码到相册 joins that list.

As an example, take the code "A1B2" with size 200 on a screen whose density probably makes dip2px return 400. Today the constructor draws a 400 by 400 QR into the view and there is no way to save it. With the change, the view shows the same image. A later saveQrCode call reuses that stored bitmap, inserts it into the gallery titled "invite_code_A1B2", and shows "二维码已保存到相册" when the resolver returns a URL. Now take a screen built with a null image view and no "code" value in AppContext. Today mCode is "" and nothing is drawn. With the change, nothing is drawn either, and saveQrCode only shows "暂无邀请码" without touching the gallery.

One edge case: a host that passes a small size and no image view, which one caller does with 50, gets a small saved image, because the saved file follows the size given at construction. I keep that meaning rather than add a hidden minimum. A host that wants a bigger saved picture can pass a bigger size, and the size only affects the QR. No current host calls the new method yet. Each screen that wants the button has to wire it up, like the existing clipboard button.

A test should check that saveQrCode with an empty code shows the no-code message and never calls insertImage. It should check that with a real code the bitmap passed to insertImage is the same object the constructor put into the view. It should check that a null URL or a SecurityException ends in the failure message, and that after onDestroy the method does nothing. Existing behaviour must not change: the share text, the chooser title, the SMS draft and the clipboard toast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the invite code from AppContext once, at construction, and uses it in every action. It
  * draws a QR bitmap into an optional image view, builds one share text for the system chooser and
- * the SMS draft, and copies the code to the clipboard. Each action returns early once onDestroy
- * has dropped the activity.
+ * the SMS draft, copies the code to the clipboard and saves the QR to the gallery. The QR is made
+ * once and kept, so a save without an image view still gets one. Each action returns early once
+ * onDestroy has dropped the activity.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -24,15 +26,18 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * 邀请好友的分享工具：邀请码二维码、分享、短信、复制邀请码。
+ * 邀请好友的分享工具：邀请码二维码、分享、短信、复制邀请码、保存二维码到相册。
  * 友盟分享不在本模块，分享走系统的分享面板。
  */
 public class UserShareUtil {
     private Activity mActivity;
     private String mCode;
+    // 二维码边长（px），没有图片控件时保存二维码也按这个大小生成
+    private int mQrSize;
+    private Bitmap mQrBitmap;
 
     /**
-     * @param size 二维码边长（dp）
+     * @param size 二维码边长（dp），保存到相册的图片也用这个大小
      * @param qrImage 显示邀请码二维码的图片，不需要时传 null
      */
     public UserShareUtil(Activity activity, int size, ImageView qrImage) {
@@ -41,16 +46,25 @@
         // A missing code becomes the empty string: no QR is drawn, and the share text ends with
         // the label alone.
         mCode = code == null ? "" : code.toString();
-        if (qrImage != null && StringUtils.isNotEmpty(mCode)) {
-            // The dp size is turned into pixels, so the square image keeps the same physical size
-            // across screen densities.
-            int px = StringUtils.dip2px(activity, size);
-            Bitmap bitmap = CodeUtils.createImage(mCode, px, px, null);
+        // The dp size is turned into pixels, so the square image keeps the same physical size
+        // across screen densities. A later save uses the same size.
+        mQrSize = StringUtils.dip2px(activity, size);
+        if (qrImage != null) {
+            Bitmap bitmap = getQrBitmap();
             // If createImage yields null, the image view keeps whatever it showed before.
             if (bitmap != null) {
                 qrImage.setImageBitmap(bitmap);
             }
         }
+    }
+
+    private Bitmap getQrBitmap() {
+        // The QR is made once and kept, so the image view and a saved file show the same bitmap.
+        // Without a code nothing is made; a null from createImage is tried again next time.
+        if (mQrBitmap == null && StringUtils.isNotEmpty(mCode)) {
+            mQrBitmap = CodeUtils.createImage(mCode, mQrSize, mQrSize, null);
+        }
+        return mQrBitmap;
     }
 
     private String getShareText() {
@@ -108,9 +122,36 @@
         }
     }
 
+    /**
+     * 保存邀请码二维码到相册
+     */
+    public void saveQrCode() {
+        if (mActivity == null) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(mCode)) {
+            Toasty.normal(mActivity, "暂无邀请码").show();
+            return;
+        }
+        Bitmap bitmap = getQrBitmap();
+        String url = null;
+        if (bitmap != null) {
+            try {
+                url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap,
+                        "invite_code_" + mCode, mActivity.getString(R.string.app_name));
+            } catch (SecurityException e) {
+                // Older systems need storage permission to write to the gallery; without it the
+                // save fails like any other and the failure toast below is shown.
+            }
+        }
+        Toasty.normal(mActivity, url != null ? "二维码已保存到相册" : "二维码保存失败").show();
+    }
+
     public void onDestroy() {
         // Call this from the host's onDestroy so later taps do not use a destroyed activity; after
-        // that each method does nothing.
+        // that each method does nothing. The kept QR is dropped too, but not recycled, since the
+        // image view may still draw it while the activity goes away.
         mActivity = null;
+        mQrBitmap = null;
     }
 }
